The order row binder repeats the same show-or-hide routine twice, once for the paid amount and once for the creation time. It also keeps the status badge switch inline, so the bind method runs long and the pattern is easy to get wrong when another optional line is added. Tidy the binder so that each optional text line and the status badge are handled in one place. Nothing visible should change: the same texts, the same hiding, and the same badge behaviour, including leaving the badge alone for unknown statuses.

The bind method `c` fetches the view model, returns early if it is null, and then fills the row from the `TransactionOrderItem`. Filling the image and the title takes one line each. The two optional lines take six lines each, written out in full. For the pay price it checks `getPayPrice()!=null`, calls `ViewVisibility.show(subTitleView)` and sets the formatted text, and otherwise calls `ViewVisibility.hide(subTitleView)`. For the creation time it follows the same shape against `timeView`. After those comes a switch on `status` that sets up `stateView`.

The two optional blocks differ in only two ways: the view, and whether the raw value is wrapped in a prefix and suffix. Everything else is copied, and even the brace and spacing style differs between the two copies. This is the awkward part. Anyone adding a third optional line would copy the block again, and it would be easy to forget the `hide` branch. A row view gets rebound to different items, so a missing hide leaves stale text from an earlier order on screen.

I want one helper that takes a text view and a `CharSequence`. It shows and fills the view when the text is non-null and hides it otherwise. Formatting the price then becomes a separate small function that returns null for a null price and returns the same concatenation as today for any other value. With that, both lines in the bind method are single calls that read alike. The null check sits in one spot, and the order of the calls inside it stays show first, then `setText`, as the current blocks do.

I considered a helper that takes the raw value plus a prefix and suffix, with the time passing empty strings. It would handle both cases with one signature, but it would turn the creation time into a string concatenation it does not need today. It would also hide the real difference between the two lines. Keeping formatting apart from visibility is simpler. The price formatter is the only place that knows about "支付金额：" and "元".

The formatter takes `Object`. I only know that `getPayPrice()` returns a reference type, because it is compared against null. String concatenation of an `Object` goes through `String.valueOf`, which is exactly what the present `"支付金额：" +transactionOrderItem.getPayPrice()+"元"` does. The creation time is passed straight to the helper's `CharSequence` parameter. It is compared to null and handed to `setText` today, so it is probably a `String`. If it turns out to be some other type, the compiler will say so at this call.

Take a price of 29.9 and a time of "2020-01-01 12:00". Today the subtitle is shown with "支付金额：29.9元" and the time view is shown with that time string. Afterwards the formatter returns "支付金额：29.9元" and the helper shows the subtitle with it. The time string goes through the same helper unchanged and its view is shown. Now take a null price and a null time. Today both branches call `ViewVisibility.hide`. Afterwards the formatter returns null for the price and the helper hides both views through the same `ViewVisibility.hide` call.

There is one edge worth pinning. An empty but non-null creation time is shown as an empty line today, because only null hides. The helper tests `text == null` and nothing more, so an empty string still shows the view with no text. I am deliberately not switching to an emptiness check, because that would change what a user sees.

The status switch moves into its own method that takes the `int` status. The body stays as it is. Case 0 sets "支付失败", the `R.color.FF999999` background via `setBgColor` and `View.VISIBLE`. Case 1 sets `View.GONE`. There is still no default branch, so any other value leaves the badge as the previous bind left it. That is odd, but the existing comment documents it as the behaviour, and the task is to keep behaviour. I move that comment onto the new method so that it still sits next to the code it describes. The method reads `itemView` and `stateView` from the holder, so it is an instance method. The two text helpers use neither and can be static.

`getStatus()` was assigned to an `int` local before the switch. Now it is passed straight to an `int` parameter, so if it returns a boxed value the unboxing happens at the call instead of at the assignment. The outcome for a null is the same in both cases. A status of 0 still gives a visible grey "支付失败" badge. A status of 1 still hides it. A status of 2 still touches nothing.

The price comment in the bind method currently explains the null handling inline. Once the formatting moves out, it belongs on the formatter and needs rewording. The formatter does not hide anything itself; it returns null, and the helper hides the line because of that null. I reword it so it stays true. The class header comment, which says a missing amount or time hides that view, stays accurate as it is.

I leave `onClick` and `onFocusChange` alone. The click path uses `getItemAt` while binding uses `M`. Folding the two lookups into one shared fetch would mean assuming they are interchangeable, and I have no grounds for that here. The constructor is called from the holder factory with a parent and the item provider. Its signature and everything it wires up stay the same, so that call keeps compiling and gets the same holder.

A test for this would bind a holder against items covering a non-null price and time, a null price and time, an empty time, and statuses 0, 1 and some other value bound after a 0. It should check the subtitle text "支付金额：29.9元", that the views are hidden for nulls, that the time view is shown but empty for an empty string, and that after a 0 followed by, say, 5 the badge remains visible with "支付失败".

@@ -66,25 +66,32 @@
         TransactionOrderItem transactionOrderItem = transactionOrderItemVM.getModel();
         ImageLoader.loadImage(transactionOrderItem.getPic(), picView);
         titleView.setText(transactionOrderItem.getTitle());
-        // A null price hides the line rather than printing "null"; a price of 29.9 shows as
-        // "支付金额：29.9元".
-        if (transactionOrderItem.getPayPrice()!=null) {
-            ViewVisibility.show(subTitleView);
-            subTitleView.setText("支付金额：" +transactionOrderItem.getPayPrice()+"元");
-        }else{
-            ViewVisibility.hide(subTitleView);
+        showTextOrHide(subTitleView, formatPayPrice(transactionOrderItem.getPayPrice()));
+        showTextOrHide(timeView, transactionOrderItem.getCreateTime());
+        bindState(transactionOrderItem.getStatus());
+    }
+
+    // A null price gives null, so its line is hidden rather than printing "null"; a price of 29.9
+    // gives "支付金额：29.9元".
+    private static String formatPayPrice(Object payPrice) {
+        return payPrice == null ? null : "支付金额：" + payPrice + "元";
+    }
+
+    // Shows the view with the given text, or hides it when the text is null. An empty text still
+    // shows the view.
+    private static void showTextOrHide(XTextView view, CharSequence text) {
+        if (text == null) {
+            ViewVisibility.hide(view);
+            return;
         }
-        if(transactionOrderItem.getCreateTime()!=null){
-            ViewVisibility.show(timeView);
-            timeView.setText(transactionOrderItem.getCreateTime());
-        }else{
-            ViewVisibility.hide(timeView);
-        }
+        ViewVisibility.show(view);
+        view.setText(text);
+    }
 
-        // Status 0 shows a grey "支付失败" badge and 1 hides the badge; any other value matches no
-        // case, so the badge keeps its state from the previous bind.
-        int status=transactionOrderItem.getStatus();
-        switch (status){
+    // Status 0 shows a grey "支付失败" badge and 1 hides the badge; any other value matches no
+    // case, so the badge keeps its state from the previous bind.
+    private void bindState(int status) {
+        switch (status) {
             case 0:
                 stateView.setText("支付失败");
                 stateView.setBgColor(itemView.getResources().getColor(R.color.FF999999));
